A converted print job reports how many copies there are and which one is printing, but its page numbers always run over the whole job. For three copies of two pages, a screen can only say "copy 2, page 4 of 6", never "copy 2, page 2 of 2". Let callers ask for page numbers counted within the copy being printed. On that request, the copy and page numbers must always agree, and a last, incomplete copy counts as a copy. Callers that do not ask must get exactly what they get today.

The job conversion fills four related numbers in PrintStatus: copies, current copy, pages and current page. The first two describe copies, but the last two describe the entire job: pages is getTotalPage(), and the current page is getTotalPrintedPage() + 1 capped at that total. Anyone who wants to show progress inside one copy has to work backwards from these, and the length of a copy is not among the numbers set here, only something to be derived by dividing pages by copies.

That derivation is not reliable either. Copies comes from an integer division, so 7 total pages at 2 per copy give 3 copies, and 7 divided by 3 gives 2 only by luck of rounding. The current copy is taken from getJobProgress() and the current page from the printed-page counter, so the two can disagree. At the very start, with progress 0 and nothing printed, the present lines give current copy 0 next to current page 1. The conversion has getPagePerCopy() at hand, so this is the right place to do the arithmetic once.

I make it an option on the job conversion: a second parameter, countWithinCopy, with the one-argument form passing false. Converted statuses are already handed to a status callback in the device manager, and whatever receives them probably expects job-wide page numbers, so changing the meaning of pages for everyone is out of the question. A separate conversion with its own name would have to repeat the job id and the whole status mapping, which is a poor trade for four numbers.

When the option is on, I derive both current numbers from a single value, the job-wide current page, instead of mixing in the progress. The copy is that page divided by the pages per copy, rounded up, and the page within the copy is the remainder counted from 1. Because they share one source, they cannot contradict each other. The job-wide page is therefore computed once near the top of the method, with the same cap as before, and both modes use it.

Take 6 total pages, 2 per copy, 3 pages printed and progress 0.5. Today the result is 3 copies, current copy 2, pages 6 and current page 4, and that stays the result without the option. With it, copies is 3 and current copy is 2, while pages becomes 2 and current page becomes 2. For the start of the same job, with nothing printed, the option gives copy 1 and page 1 of 2, where the progress-based value would have been copy 0.

The incomplete last copy needs a decision. With 7 pages, 2 per copy and 6 printed, the current page is 7, which belongs to a fourth copy. Keeping the truncated count of 3 would show copy 4 of 3, so in this mode I round the number of copies up with the same helper, giving copy 4 of 4, page 1 of 2. Pages still says 2 there, since it states the length of a full copy. The truncating division stays as it is for the job-wide mode.

Two zero cases matter. With zero pages per copy there is no copy to count within, so the copy counts stay 0 and the pages fall back to the job-wide numbers even when the option is set. With zero total pages the capped current page is 0; rounding up gives copy 0, but the remainder formula could yield 1 for single-page copies, so the page helper returns 0 for anything below 1. The guard comment mentions two divisions, which stops being true, so I reword it.

One assumption remains: counting this way treats copies as printed one after another. That is probably how the SDK reports pages, since the progress-based copy number rests on the same idea, but it should be checked on a device. Tests should pin the 6-page and 7-page examples in both modes, the start of a job, a finished job landing on the last page of the last copy, zero pages per copy and zero total pages.

@@ -2,7 +2,8 @@
  * Turns printer SDK reports into the app's own status objects: printer state with battery and ink
  * into DeviceStatus, ink entries into InkStatus, and a print job into PrintStatus. The device
  * conversion hands its ink array to the ink conversion, so both produce the same ink levels. The
- * methods are static, keep no state, and can be called in any order.
+ * methods are static, keep no state, and can be called in any order. The pages of a print job are
+ * counted over the whole job or, on request, within the copy being printed.
  */
 package com.hihonor.hwddmp.printer.utils;
 
@@ -122,14 +123,32 @@
         return inkStatuses;
     }
 
+    /**
+     * Converts a print job with its pages counted over the whole job, across all copies.
+     */
     public static PrintStatus convertCanonPrintJobToPrintStatus(CanonPrintJob canonPrintJob) {
+        return convertCanonPrintJobToPrintStatus(canonPrintJob, false);
+    }
+
+    /**
+     * With countWithinCopy set, pages is the length of one copy and the current page starts again
+     * at 1 in each copy. A job with zero pages per copy is still counted over the whole job.
+     */
+    public static PrintStatus convertCanonPrintJobToPrintStatus(CanonPrintJob canonPrintJob, boolean countWithinCopy) {
         PrintStatus printStatus = new PrintStatus();
         printStatus.setJobId(canonPrintJob.getJobId());
-        // Guards the two divisions below: with zero pages per copy, both copy counts are reported
+        // Keep the displayed page from going past the total page count
+        int currentPage = Math.min(canonPrintJob.getTotalPrintedPage() + 1, canonPrintJob.getTotalPage());
+        // Guards the divisions below: with zero pages per copy, both copy counts are reported
         // as 0 instead of dividing by zero.
         if (canonPrintJob.getPagePerCopy() == 0) {
             printStatus.setCopies(0);
             printStatus.setCurrentCopy(0);
+        } else if (countWithinCopy) {
+            // Both counts come from page numbers, not from the progress, so that the copy always
+            // matches the page reported within it.
+            printStatus.setCopies(getCopyOfPage(canonPrintJob.getTotalPage(), canonPrintJob.getPagePerCopy()));
+            printStatus.setCurrentCopy(getCopyOfPage(currentPage, canonPrintJob.getPagePerCopy()));
         } else {
             // Integer division drops a partial copy: 7 total pages at 2 per copy gives 3 copies.
             printStatus.setCopies(canonPrintJob.getTotalPage() / canonPrintJob.getPagePerCopy());
@@ -137,9 +156,13 @@
             // pages and 2 per copy, 1.5 becomes copy 2.
             printStatus.setCurrentCopy((int) Math.ceil(canonPrintJob.getJobProgress() * canonPrintJob.getTotalPage() / canonPrintJob.getPagePerCopy()));
         }
-        printStatus.setPages(canonPrintJob.getTotalPage());
-        // Keep the displayed page from going past the total page count
-        printStatus.setCurrentPage(Math.min(canonPrintJob.getTotalPrintedPage() + 1, canonPrintJob.getTotalPage()));
+        if (countWithinCopy && canonPrintJob.getPagePerCopy() != 0) {
+            printStatus.setPages(canonPrintJob.getPagePerCopy());
+            printStatus.setCurrentPage(getPageWithinCopy(currentPage, canonPrintJob.getPagePerCopy()));
+        } else {
+            printStatus.setPages(canonPrintJob.getTotalPage());
+            printStatus.setCurrentPage(currentPage);
+        }
         CanonPrintJob.PrintJobStatus status = canonPrintJob.getStatus();
         // Most reasons are 10000 plus the enum constant's position, so an ordinal of 3 reports
         // 10003. Reordering the SDK enum changes the reasons reported.
@@ -187,4 +210,14 @@
         }
         return printStatus;
     }
+
+    // Rounds up, so a last, incomplete copy counts: page 7 at 2 per copy is in copy 4.
+    private static int getCopyOfPage(int page, int pagePerCopy) {
+        return (page + pagePerCopy - 1) / pagePerCopy;
+    }
+
+    // Page 4 at 2 per copy is page 2 of its copy. A job without pages stays at page 0.
+    private static int getPageWithinCopy(int page, int pagePerCopy) {
+        return page < 1 ? 0 : (page - 1) % pagePerCopy + 1;
+    }
 }
